For classId values other than 0, the clickable modifier is built again on every composition pass, even when the incoming modifier and the action are the same as before. Passes where neither has changed should avoid that work, with click behaviour left as it is.

The branch for classId values other than 0 already keeps its RepeatedAction in the composer through Z, and the class comment says the wrappers are rebuilt only when onAction differs. The step after that does not get the same treatment: androidx.compose.foundation.a_2.d is called unconditionally, so each pass builds the extended modifier again from contentSlot, interactionSource and function03. This code runs during composition, so the cost recurs with every recomposition of whatever carries the modifier. A fresh result probably also makes the framework compare it with the previous one by content, where the same instance could be recognised at once.

I keep the finished modifier in the composer as well, using the f, G and Z calls this class already relies on. The d call takes no composer, so leaving it out on some passes does not disturb the composition's own bookkeeping. The keys are contentSlot and function03, the two inputs that can differ between passes; the other arguments are constants, apart from interactionSource, which the composer probably holds for as long as the modifier. I considered folding the RepeatedAction construction into the same stored value, but then a different contentSlot would also replace the handler, which today depends on onAction alone. The new slots sit before the p(false) that closes the handler's group, so no extra group key is needed.

Take three passes with the same contentSlot and the same onAction. Today d runs three times. With the stored value it runs once: the first pass finds emptyMarker and builds, and the next two return the same object. If the third pass brings a different onAction, function03 is a new handler, f reports it, and d runs a second time, so a click never reaches a stale action. A different contentSlot likewise forces a rebuild.

Both f calls have to execute on every pass, because each one consumes a slot; a short-circuiting test would shift the later reads, so I join them with a plain |. The class comment should also say that the modifier is stored. A test should pin down that equal inputs return the same instance across recompositions, and that changing either the modifier or the action yields a new one that invokes the current action.

@@ -3,7 +3,8 @@
  * junk_scan animation, the junk scan message at 17 sp, and a 200 by 45 dp ScanControl given the
  * start-scan text and a handler wrapping onAction. For any other value, it extends the given
  * modifier with an action wrapping onAction. In both cases the wrappers are stored in the composer
- * and rebuilt only when onAction differs.
+ * and rebuilt only when onAction differs. For values other than 0 the extended modifier is stored
+ * as well, and rebuilt only when the given modifier or the action wrapper differs.
  */
 package clean.junk.ui;
 
@@ -148,8 +149,17 @@
         composer3.Z(rememberedValue3);
       }
       Qb.a_2 function03 = (Qb.a_2) rememberedValue3;
+      // The extended modifier is kept too, so a pass with the same contentSlot and handler returns
+      // the stored instance. Both f calls must run on every pass because each one uses a slot,
+      // hence | and not ||.
+      boolean changed3 = composer3.f(contentSlot) | composer3.f(function03);
+      Object rememberedValue4 = composer3.G();
+      if (changed3 || rememberedValue4 == emptyMarker) {
+        rememberedValue4 = androidx.compose.foundation.a_2.d(contentSlot, interactionSource, null, false, null, function03, 28);
+        composer3.Z(rememberedValue4);
+      }
+      o_2 clickable = (o_2) rememberedValue4;
       composer3.p(false);
-      o_2 clickable = androidx.compose.foundation.a_2.d(contentSlot, interactionSource, null, false, null, function03, 28);
       composer3.p(false);
       return clickable;
   }
